The reward screen can leave the user stuck. While the reward ad is loading, back is refused with "Please Wait to load reward!". If the rewarded interstitial cannot be requested at all, or no reward ad is configured, no load callback ever arrives and the screen waits forever. A failed interstitial also closes the screen without trying the rewarded video, even when one is configured. The screen should fall back to the rewarded video when the interstitial fails. It should stop waiting after a bounded time, ignore results that arrive too late, and tell the user when no reward ad can be shown before closing.

Today `loadRewardAd(boolean bool)` clears the `session_rewards` flag and picks one of two paths. If `bool` is true and an interstitial reward id is configured, it builds a `j1_2` loader and asks its remote object for a rewarded interstitial. Otherwise, if a rewarded video id is configured, it does the same with an `h1_2` loader. Everything after that depends on a callback arriving. The interstitial callback finishes the activity on failure and shows the ad on success. The video callback does the same, only with a roundabout `rewardInProgress = false; if (!rewardInProgress) finish();`.

The weak spots are the cases where no callback can ever come. Inside both try blocks the request is only sent when `adLoader.a` is non-null. When it is null, nothing is sent and nothing is reported. A `RemoteException` is logged through `AdLog.error` and then swallowed. When `AppSettingsHelper.isAdmobReward()` is false, or neither id is set, the method simply returns. In all of these cases the static `rewardInProgress` stays false. By the way `onBackPressed` is written, that means every back press only shows "Please Wait to load reward!". The activity never closes on its own, and the user has no way out except killing the app.

The second gap is the missing fallback. Say `bool` is true, the interstitial id is set and the video id is set too. If the interstitial fails to load, the screen closes, even though a rewarded video could have been requested right away. The rewarded video is clearly meant as an alternative, because the else-if branch exists for exactly that id.

The third gap is timing. A load request can hang for a long time with no result, and the screen offers no upper bound. If a result does come very late, `onAdLoaded` shows the ad regardless of what the screen has done in the meantime.

I want one notion of "a load is pending" that every outcome has to claim. I'll add a private `adLoadPending` flag, a `Handler` just for the timeout, and a `Runnable` that gives up when it fires while a load is still pending. `loadRewardAd` keeps its public signature, because the runnable posted from `onCreate` and the retry path probably call it with a boolean. It now sets the flag and hands off to a private `requestRewardAd(boolean bool)` that returns whether a request actually went out. If it returns false, the screen immediately reports that no reward ad is available and closes.

I considered pulling each branch out into its own method, one for the interstitial and one for the video. That would re-indent about a hundred unchanged lines for no gain. Instead, `requestRewardAd` keeps the existing nested `if (isAdmobReward()) { if (bool && ...) ... else if (...) }` shape as it is. The fallback is then simply `requestRewardAd(false)`, which reaches the video branch because `bool` is false there. Each branch returns true right after the remote call is made, and the method ends with `return false`. The early return also keeps control from falling through to the `requestRewardAd(false)` fallback after the try block in the interstitial branch.

Inside the interstitial branch, if `adLoader.a` is null or the remote call throws, the branch now returns `requestRewardAd(false)` rather than silently dropping through. The interstitial `onAdFailedToLoad` does the same thing asynchronously. When the load is still pending, it tries the video request. If that cannot go out either, it calls the unavailable path. On the video side, `onAdFailedToLoad` still clears `rewardedAd`. When the load is still pending it goes straight to the unavailable path, so the odd double check on `rewardInProgress` disappears.

Both `onAdLoaded` callbacks first call `acceptLoadResult()`. That helper refuses the result if the load is no longer pending or the activity is already finishing. Otherwise it clears the flag and cancels the timeout. So a late ad after a timeout is never shown on top of a closing screen. A late failure after success or timeout is also ignored by the `adLoadPending` check in the failure callbacks. That check matters, because a stray failure could otherwise finish a screen that is already showing the "faster" state.

`onRewardUnavailable(String message)` is the single exit for failure. It clears the pending flag, cancels the timeout and sets `rewardInProgress` to false, just as the old failure paths did. Unless the activity is already finishing, it shows a short toast and calls `finish()`. The toast is new. Before, the screen just vanished on failure, and the task asks that the user be told. There are two texts. `NO_REWARD_MESSAGE` covers "nothing could be loaded". The timeout runnable passes a separate text saying the ad took too long.

The timeout is 15000 ms, held in `AD_LOAD_TIMEOUT_MS`. `startLoadTimeout()` removes any posted instance before posting again. `requestRewardAd` calls it on every attempt, so the video fallback gets its own full window instead of inheriting whatever the interstitial left over. This also means calling `loadRewardAd` again from a retry starts a fresh window. `onDestroy` is overridden to clear the flag and remove the callback, so the runnable never fires against a destroyed activity. I keep the `new Handler()` style the file already uses elsewhere.

Some things stay as they are. `onBackPressed` still refuses back while the load is pending. The screen is meant to make the user watch the ad, and the timeout now bounds that wait. `updateRewardState`, the dialog, `RewardFullScreenCallback` (whose `b` still finishes when an ad cannot be shown) and the banner code are not involved. The loading toast text and the test device id stay unchanged.

Take the first example: the interstitial is configured and `bool` is true, but `adLoader.a` is null. Today nothing is requested and the screen waits with no limit, refusing back. With the new lines, the video branch is tried. If the video id is set, the video is requested and a 15000 ms window starts. If it is not set, the user sees "No reward ad is available right now." and the screen closes at once. For the second example, take a video request that never answers. Today the screen waits forever. With the new lines, after 15000 ms the timeout toast appears and the activity finishes. If the ad then arrives at 16000 ms, `acceptLoadResult` returns false and the ad is not shown.

Tests should pin down several cases. An interstitial failure with a configured video must lead to exactly one video request. A failure of both must finish the activity once. `isAdmobReward()` returning false must finish immediately. A timeout must finish the activity and cause a later `onAdLoaded` to be ignored. A success must cancel the timeout so the activity is not closed under the user. A retry through `loadRewardAd` after a completed reward must behave like a fresh load.

@@ -71,6 +71,22 @@
     public LinearLayout adLayout;
     public TextView fasterText;
     public RewardedVideo rewardedAd;
+
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+    private static final String NO_REWARD_MESSAGE = "No reward ad is available right now.";
+
+    private final Handler loadTimeoutHandler = new Handler();
+    private boolean adLoadPending = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoadPending) {
+                return;
+            }
+            Log.e("Reward", "Reward ad load timed out");
+            onRewardUnavailable("Reward ad took too long to load, please try later.");
+        }
+    };
 
 
     @Override
@@ -113,6 +129,18 @@
 
     public void loadRewardAd(boolean bool) {
         AppSettingsHelper.turbo.putBoolean("session_rewards", false);
+        adLoadPending = true;
+        if (!requestRewardAd(bool)) {
+            onRewardUnavailable(NO_REWARD_MESSAGE);
+        }
+    }
+
+    /**
+     * Sends one reward ad request, preferring the rewarded interstitial when bool is set
+     * and falling back to the rewarded video. Returns false when no request could be sent.
+     */
+    private boolean requestRewardAd(boolean bool) {
+        startLoadTimeout();
         if (AppSettingsHelper.isAdmobReward()) {
 
             if (bool && !AppSettingsHelper.getAdmobInterstitialRewardId(true).isEmpty()) {
@@ -125,12 +153,20 @@
                     @Override
                     public void onAdFailedToLoad(AdLoadError adError) {
                         Log.e("Reward", "onAdFailedToLoad");
-                        rewardInProgress = false;
-                        RewardsActivity.this.finish();
+                        if (!adLoadPending) {
+                            return;
+                        }
+                        // Try the rewarded video before giving up on the reward.
+                        if (!requestRewardAd(false)) {
+                            onRewardUnavailable(NO_REWARD_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Object ad) {
+                        if (!acceptLoadResult()) {
+                            return;
+                        }
                         final RewardedInterstitial loadedAd = (RewardedInterstitial) ad;
                         rewardedInterstitialAd = loadedAd;
                         rewardedInterstitialAd.show(RewardsActivity.this, RewardsActivity.this);
@@ -147,10 +183,13 @@
                     if (remoteAd != null) {
                         remoteAd.loadRewardedInterstitial(RequestConverter.INSTANCE.convert(adLoader.b, request),
                                 new RewardedInterstitialLoadCallbackWrapper(adLoadCallback, adLoader));
+                        return true;
                     }
                 } catch (RemoteException e) {
                     AdLog.error("#007 Could not call remote method.", e);
                 }
+                // The interstitial could not be requested; fall back to the rewarded video.
+                return requestRewardAd(false);
             } else if (AppSettingsHelper.isAdmobReward() && !AppSettingsHelper.getAdmobRewardVideoId(true).isEmpty()) {
                 RequestOptions builder = new RequestOptions();
                 builder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -162,14 +201,17 @@
                         // Handle the error.
                         Log.d("RewardVideo", loadAdError.message);
                         rewardedAd = null;
-                        rewardInProgress = false;
-                        if (!rewardInProgress) {
-                            finish();
-                        }
+                        if (!adLoadPending) {
+                            return;
+                        }
+                        onRewardUnavailable(NO_REWARD_MESSAGE);
                     }
 
                     @Override
                     public void onAdLoaded(Object ad) {
+                        if (!acceptLoadResult()) {
+                            return;
+                        }
                         RewardedVideo rewardedAd = (RewardedVideo) ad;
                         RewardsActivity.this.rewardedAd = rewardedAd;
                         Log.d("RewardVideo", "Ad was loaded.");
@@ -193,6 +235,7 @@
                     if (remoteAd != null) {
                         remoteAd.loadRewarded(RequestConverter.INSTANCE.convert(adLoader.b, request),
                                 new RewardedLoadCallbackWrapper(adLoadCallback, adLoader));
+                        return true;
                     }
                 } catch (RemoteException e) {
                     AdLog.error("#007 Could not call remote method.", e);
@@ -200,6 +243,42 @@
             }
 
         }
+        return false;
+    }
+
+    /**
+     * (Re)starts the wait for the current load request so a silent request cannot block the screen.
+     */
+    private void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims a loaded ad for display. Returns false when the load was already given up
+     * or the screen is closing, so late results are not shown.
+     */
+    private boolean acceptLoadResult() {
+        if (!adLoadPending || isFinishing()) {
+            return false;
+        }
+        adLoadPending = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Ends a load that produced no ad: tells the user and closes the screen.
+     */
+    private void onRewardUnavailable(String message) {
+        adLoadPending = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        rewardInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -283,4 +362,11 @@
                 rocketAnimationSecond.playAnimation();
 
     }
+
+    @Override
+    public void onDestroy() {
+        adLoadPending = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
